An update of a file proxy that only moves its last check date is always swallowed, so anyone monitoring whether files are still being checked sees a stale date. Let operators opt in to those updates with the system property fasttrack.fileProxy.reportLastCheck; without it, nothing changes.

notifyUpdate decides whether an update is worth reporting by comparing the serialized snapshot iOld with a fresh FileProxyValueObject. Before comparing, it always copies the current lastCheck into the snapshot, so a difference in that one field can never show up. That is a sensible default, because a periodic check would otherwise produce a stream of updates with no real content. It also means a listener has no way to learn that a check took place, and nothing in the method lets an installation choose otherwise.

The copy is the only thing that hides the field, so I make the copy conditional and leave the comparison alone. Bypassing the whole block when the property is set would be shorter, but it would also report calls where nothing changed at all, and those should stay silent. A system property read through Boolean.getBoolean suits a deployment choice and needs no new method for callers. Reading it on each call, not once at class loading, means a value changed at runtime takes effect on the next update.

Take a snapshot with lastCheck 10:00 and a bean with lastCheck 10:05, all else equal. Today the snapshot is set to 10:05, the bytes match and the method returns. With the property set to true the snapshot keeps 10:00, the bytes differ and super.notifyUpdate() runs. If both sides say 10:00, the bytes match and the method returns with or without the property. An unset property, or a value such as "yes", counts as false and keeps the present path, including the unlock and lock around the copy. With no snapshot the update is reported either way.

The comment above super.notifyUpdate() says that, unless there is no snapshot or the comparison failed, a field other than lastCheck must have changed, which no longer holds in every setup, so it has to be reworded. Turning the property on probably raises the message volume noticeably where checks are frequent, which is why it stays off by default. A test should pin down three cases: a change to lastCheck alone with the property unset, the same change with it set to true, and an unchanged bean with it set to true. Only the second should reach super.notifyUpdate().

@@ -11,6 +11,12 @@
  * Bean implementation class for Enterprise Bean: FileProxy
  */
 public abstract class FileProxyBeanImpl extends FileProxyBean implements EntityBean {
+	
+	/**
+	 * System property that makes a change of the last check date alone count as an update. Such
+	 * changes are not reported unless it is set to true.
+	 */
+	private static final String REPORT_LAST_CHECK = "fasttrack.fileProxy.reportLastCheck";
 	
 	/**
 	 * Snapshot of the last loaded or stored state. It is null until the first ejbLoad or ejbStore,
@@ -45,13 +51,16 @@
 	}
 	
 	public void notifyUpdate() {
-		// Skip the update when nothing but the last check date has changed
+		// Skip the update when nothing has changed, or nothing but the last check date unless
+		// REPORT_LAST_CHECK is set
 		if (iOld != null) {
-			// lastCheck is copied into the snapshot, so a change to that field alone gives
-			// identical bytes. The snapshot is locked again afterwards.
-			iOld.unlock();
-			iOld.setLastCheck(getLastCheck());
-			iOld.lock();
+			if (!Boolean.getBoolean(REPORT_LAST_CHECK)) {
+				// lastCheck is copied into the snapshot, so a change to that field alone gives
+				// identical bytes. The snapshot is locked again afterwards.
+				iOld.unlock();
+				iOld.setLastCheck(getLastCheck());
+				iOld.lock();
+			}
 			try {
 				// Any serialization failure falls through, and the update is reported.
 				if (Arrays.equals(binary(iOld), binary(new FileProxyValueObject(this)))) {
@@ -60,8 +69,8 @@
 			} catch (Exception e) {
 			}
 		}
-		// Reached when there is no snapshot, when a field other than lastCheck changed, or when
-		// the comparison failed.
+		// Reached when there is no snapshot, when a field other than lastCheck changed, when
+		// lastCheck changed and REPORT_LAST_CHECK is set, or when the comparison failed.
 		super.notifyUpdate();
 	}
 
